When a row in the list is swiped open and the user taps elsewhere in the list, the open row closes, but the same tap also reaches whatever lies under the finger. A tap meant only to dismiss the open row can therefore also activate another row. Screens should be able to opt in, per list, to having such a touch do nothing except close the open row, from finger down until the gesture ends. Touches that close nothing must work as usual, and lists that do not opt in must behave exactly as they do today.

On every `ACTION_DOWN`, `dispatchTouchEvent` calls `closeOpenSwipeLayout`, which calls `close()` on an open `ZMPrismSwipeLayout` child if the touch is outside it. After that, `super.dispatchTouchEvent(ev)` runs regardless of what happened. The result of the close is also lost, because `closeOpenSwipeLayout` returns nothing. The dispatch code therefore cannot tell a touch that dismissed a row from an ordinary one.

Take an open row that spans y 300 to 500 on the screen and a tap at y 700, on a different row. Under the present lines, the `ACTION_DOWN` closes the open row and then goes to `super`, and the `ACTION_UP` goes to `super` too. If the row at y 700 has a click listener, it gets a normal click. In a list where a click starts something that is awkward to undo, a tap intended as "never mind" has a second effect that the user probably did not want.

Passing the touch on is a legitimate choice for some screens, so I do not want to change it for everyone. The date and time pickers build this view directly in code, the phone history list gets it from a layout, and another list extends it. All of them should keep today's behaviour without doing anything. So I add a public property, `consumeTouchOnSwipeClose`, which is false by default. A plain property fits better than a constructor parameter, because the constructor has the standard view signature that layout inflation and subclasses depend on. An XML attribute would need a resource declaration as well, and the property is enough for a screen to opt in.

Withholding only the `ACTION_DOWN` is not sufficient. If I return true for it and let later events through, `super` receives `ACTION_MOVE` and `ACTION_UP` for a gesture whose start it never saw, and the list could still react to the drag. The decision has to hold for the whole gesture, so I keep it in a private flag, `isSwallowingGesture`. It is set on `ACTION_DOWN`, and while it is true each event returns true without reaching `super`. Returning true matters, because a view that declines the `ACTION_DOWN` normally receives nothing more from that gesture, and a parent might then act on the touch itself.

The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`. The cancel case covers a parent that takes over the gesture halfway. As a further safeguard, every `ACTION_DOWN` assigns the flag afresh instead of only setting it to true, so a gesture that never ended properly cannot block the next one. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which neither start nor end the swallowing, so the rest of the gesture stays withheld until the last finger lifts. If a screen switches the property off in the middle of a gesture, that gesture is still withheld to its end, which is right because the children never received its start.

One side effect needs care. A finger placed on a moving `RecyclerView` normally stops the fling, and that happens inside the dispatch I am now skipping. Without extra handling, a list that is still settling would keep moving under a finger that is holding it. I therefore call `stopScroll()` when a gesture is about to be swallowed. The cost of withholding the whole gesture is that the user cannot close a row and start scrolling in a single drag, and I state that in the property's documentation so that a screen can weigh it.

To make the decision possible, `closeOpenSwipeLayout` returns true only in the branch that calls `close()`, and false when no row is open or the touch is inside the open one. With the property on, the tap at y 700 closes the row, `dispatchTouchEvent` returns true for the down and the up, and the row at y 700 gets no click. A tap at y 400 lies inside the open row, so the function returns false and the event goes to `super`, which lets the open row's own buttons work. With the property off, both taps reach `super` as they do now.

I still have to check when `isOpen()` turns false after `close()`. If it stays true during a closing animation, a quick second tap outside the row would be swallowed as well. That seems acceptable, since the row is still partly open at that moment.

Tests should pin down the default first: with the property untouched, a tap outside an open row closes it and clicks the row underneath. With the property on, the same tap closes without a click, a drag does not scroll, and the next tap clicks normally. Two more cases are worth having: a tap inside the open row is delivered, and a swallowed gesture that ends in `ACTION_CANCEL` leaves the following one unaffected.

@@ -2,7 +2,8 @@
  * A RecyclerView that loads background attributes and may build a rounded background drawable from
  * its attributes. When it does, it clips children to the outline if all four corner radii are
  * equal and nonzero. On each ACTION_DOWN it closes an open ZMPrismSwipeLayout child when the touch
- * lands outside that child. The event then goes on to normal dispatch.
+ * lands outside that child. The event then goes on to normal dispatch, unless
+ * consumeTouchOnSwipeClose is set: then a gesture that closed a swipe layout is swallowed whole.
  */
 package us.zoom.prism.recyclerview
 
@@ -26,6 +27,20 @@
 
     private val backgroundHelper = BackgroundHelper(this)
 
+    /**
+     * Whether a touch that closes an open swipe layout does nothing else.
+     *
+     * When false, the default, the touch closes the layout and still reaches the children, so the
+     * same tap can also click another row. When true, the whole gesture is swallowed, from
+     * ACTION_DOWN to ACTION_UP or ACTION_CANCEL: it neither clicks a row nor scrolls the list.
+     * Touches that close nothing are dispatched as usual in both cases.
+     */
+    var consumeTouchOnSwipeClose: Boolean = false
+
+    // True while the current gesture is withheld from super because its ACTION_DOWN closed a swipe
+    // layout.
+    private var isSwallowingGesture = false
+
     init {
         backgroundHelper.loadAttributes(attrs = attrs, defStyleAttr = defStyleAttr)
         // init rounded background
@@ -43,13 +58,18 @@
             }
     }
 
-    private fun closeOpenSwipeLayout(ev: MotionEvent) {
+    /**
+     * Closes the open swipe layout if the touch is outside it. Returns true if one was closed.
+     */
+    private fun closeOpenSwipeLayout(ev: MotionEvent): Boolean {
         // Only direct children are searched, and only the first open swipe layout found is
         // considered.
         val openSwipeLayout = children.firstOrNull { it is ZMPrismSwipeLayout && it.isOpen() }
         if (openSwipeLayout != null && !isTouchInsideView(ev, openSwipeLayout)) {
             (openSwipeLayout as ZMPrismSwipeLayout).close()
+            return true
         }
+        return false
     }
 
     private fun isTouchInsideView(ev: MotionEvent, view: View): Boolean {
@@ -70,11 +90,28 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The close runs before super, and the event is not consumed, so the same touch
-                // still reaches children; a touch inside the open layout leaves it open.
-                closeOpenSwipeLayout(ev)
+                // The close runs before super. By default the event is not consumed, so the same
+                // touch still reaches children; a touch inside the open layout leaves it open.
+                val closed = closeOpenSwipeLayout(ev)
+                // Assigned on every ACTION_DOWN, so a gesture that never ended cannot affect the
+                // next one.
+                isSwallowingGesture = closed && consumeTouchOnSwipeClose
+                if (isSwallowingGesture) {
+                    // super would stop a running fling on touch, but it does not see this event.
+                    stopScroll()
+                }
             }
             else -> {}
+        }
+
+        if (isSwallowingGesture) {
+            if (ev.actionMasked == MotionEvent.ACTION_UP
+                || ev.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                isSwallowingGesture = false
+            }
+            // Report the event as handled, so that the rest of the gesture keeps coming here.
+            return true
         }
 
         return super.dispatchTouchEvent(ev)
